The daytime limit alert line is always built as a single-limit message, because that choice is fixed inside the class. A settings screen that shows the high and low alert together cannot get the combined form of the same line and would have to rebuild it some other way. Callers should be able to choose the form when they create the builder. Existing callers must keep getting today's single-limit text unchanged.

Today buildMessage picks one of three time texts, turns durationMinutes into a Period and hands everything to the inherited formatMessage. The sixth argument is the literal true, which the class comment describes as formatting a single-limit message. Every AllDayLimitAlertText therefore produces the single-limit form, whatever the screen around it shows. The wording choice sits in the parent's formatMessage, which already accepts the flag, so the only gap is that this class does not let a caller pass anything other than true.

I want the choice to be made once, at construction, like every other setting this class holds. The constructor already captures all the inputs and resolves the strings, and buildMessage only reads fields. Adding a parameter to buildMessage would break that pattern and force the caller to repeat the choice on each call. I add a final field and a second constructor that takes the extra boolean. The existing eight-argument constructor delegates to it with true. The settings fragment probably builds this object through the eight-argument form and calls buildMessage(getResources(), dayThreshold, alertSettings). That call compiles exactly as before and still receives the single-limit text. The field assignments move into the new constructor unchanged, and so does the one-time resolution of allDayText, dayText and dayOnlyText.

Nothing else in buildMessage changes. The dayAlertsOn guard still returns an empty string. allDay still takes precedence over nightAlertsOn. The duration conversion still runs, and selectLimitText still gets predictiveEnabled as alertBefore and alertEnabled as alertOn. The only difference is that the flag given to formatMessage comes from the field instead of the literal. The class comment says the message is passed as a single-limit message, which is no longer always true, so I reword it to say the form is chosen at construction and defaults to single-limit.

Here is an example. Take dayAlertsOn true, allDay false, nightAlertsOn true and durationMinutes 90. Today buildMessage calls formatMessage with dayText, a Period of 1 hour 30 minutes and true. With the old constructor it makes the same call afterwards. With the new constructor and singleLimit false, it makes the same call but passes false, and formatMessage probably renders the combined wording. When dayAlertsOn is false, both forms still return the empty string, so the new option has no effect there.

A test should check three things. The eight-argument constructor must produce the same string as the nine-argument one given true. The nine-argument one given false must pass false through to formatMessage, which can be observed with a subclass of the parent or a spy. With dayAlertsOn false, the result must stay empty for both values. It still has to be checked how formatMessage words the combined form, but that belongs to the parent and is outside this class's job.

@@ -2,8 +2,8 @@
  * Builds the daytime line of a high or low limit alert summary from settings captured at
  * construction. The parent constructor picks the high or low limit-condition wording from isHigh.
  * This constructor resolves three time texts once from the Context. buildMessage chooses one time
- * text, turns durationMinutes into a Period and passes both to the inherited formatMessage as a
- * single-limit message.
+ * text, turns durationMinutes into a Period and passes both to the inherited formatMessage, either
+ * as a single-limit message (the default) or in the combined form chosen at construction.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -27,6 +27,7 @@
     private final String allDayText;
     private final String dayText;
     private final String dayOnlyText;
+    private final boolean singleLimit;
 
     public AllDayLimitAlertText(boolean alertEnabled,
                                 boolean predictiveEnabled,
@@ -36,7 +37,25 @@
                                 int durationMinutes,
                                 Context context,
                                 boolean isHigh) {
+        this(alertEnabled, predictiveEnabled, dayAlertsOn, nightAlertsOn, allDay, durationMinutes,
+                context, isHigh, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether buildMessage formats a
+     * single-limit message (true) or the combined form used when several limits are shown.
+     */
+    public AllDayLimitAlertText(boolean alertEnabled,
+                                boolean predictiveEnabled,
+                                boolean dayAlertsOn,
+                                boolean nightAlertsOn,
+                                boolean allDay,
+                                int durationMinutes,
+                                Context context,
+                                boolean isHigh,
+                                boolean singleLimit) {
         super(context, isHigh);
+        this.singleLimit = singleLimit;
         this.alertEnabled = alertEnabled;
         this.predictiveEnabled = predictiveEnabled;
         this.dayAlertsOn = dayAlertsOn;
@@ -70,7 +89,8 @@
 
             // predictiveEnabled is passed as alertBefore and alertEnabled as alertOn. If both are
             // false the limit text is empty, and formatMessage then returns only the time line.
-            message = formatMessage(timeText, selectLimitText(predictiveEnabled, alertEnabled), limit, duration, resources, true, alertSettings);
+            // singleLimit is fixed at construction and defaults to true.
+            message = formatMessage(timeText, selectLimitText(predictiveEnabled, alertEnabled), limit, duration, resources, singleLimit, alertSettings);
         }
 
         return message;
